The mask penalty scoring in QrMaskSelector is hard to read and easy to break. Each rule is written out twice, once for rows and once for columns. The two loops are almost identical copies. The finder-like rule also spells out both eleven-module sequences as long chains of single comparisons. The weights and thresholds are bare numbers scattered through the methods.

Rework the scoring so that each rule is stated once, applies to rows and columns alike, and keeps its weights in one place. Every penalty, and therefore every chosen mask, must stay exactly as it is today.

The class scores each of the eight masks with four rules, and chooseMask keeps the lowest total. Two of those rules are written twice. runPenalty has a horizontal loop over rows and then a vertical loop over columns. The vertical loop is a line-for-line copy of the horizontal one with the indices swapped. finderPenalty does the same, and each copy checks two eleven-module sequences as chains of eleven equality tests joined with &&. That makes forty-four hand-indexed comparisons, where a single wrong offset such as column + 8 in place of row + 8 would quietly change which mask wins.

The cause is simply that the matrix is indexed as finalModules[row][column]. The code has no way to say "the module at position offset along line number line" without picking a direction. Each rule therefore has to be written once per direction. I want a single accessor that takes a direction flag, a line index and an offset. It should return finalModules[line][offset] for a horizontal line and finalModules[offset][line] for a vertical one. With that, a rule becomes a scan along one line, and the outer method runs that scan over every row and every column.

For the run rule, the per-line scan keeps the exact state machine the code has now. It starts with lastBit as the first module and runLength as 1. It walks offsets from 1 to size - 1 and extends the run on a match. On a colour change it scores the finished run, resets runLength to 1 and takes the current module as the new lastBit. After the loop it scores the run that reached the edge. The scoring of one run moves into its own small method: below five it gives 0, otherwise 3 + (runLength - 5). Both existing comments inside the loop stay true, so they move with the logic.

For the finder-like rule, the two sequences become two int arrays instead of being implied by comparisons. The first is 0,0,0,0,1,0,1,1,1,0,1, matching the first chain, which wants four light modules and then 1011101. The second is 1,0,1,1,1,0,1,0,0,0,0, matching the mirrored chain, which checks offsets 0 to 6 for 1011101 and offsets 7 to 10 for light modules. A helper compares one array against the line starting at a given offset. Each match still adds 40, and both forms are tested at every offset just as the present code does, so a line could in principle score both at one offset, as it can today.

The bound needs care. Today the loop runs while column < size - 10, that is, up to offset size - 11, so column + 10 is the last index read. I write the new condition as offset + 11 <= size, using the array length. That is the same set of offsets, and it makes the reason for the bound visible. A grid narrower than 11 still skips the rule entirely, because offset 0 already fails the test.

I considered a different route: gathering each row and each column into a temporary int array and running the rules on that. It reads nicely, but it allocates two arrays per line per mask and copies the matrix twice for every one of the eight patterns. The accessor with a direction flag needs no allocation, and it keeps the rules working directly on finalModules as they do now. I also considered transposing the matrix once and calling the horizontal code twice. That still costs a full copy, and it hides which direction a score came from.

The weights move into named constants next to the fields. These are the run minimum of 5, the run weight of 3, the block weight of 3, the finder weight of 40, and the balance step of 5 with its weight of 10. blockPenalty and balancePenalty keep their logic and only swap the literals for the constants, so all four rules read their numbers from one place. The existing comments that quote 3, 40 and the 180-of-441 balance example remain accurate, because the values do not change.

One change in shape is that the outer loop now scores row i and column i in the same iteration, instead of all rows first and then all columns. The total is a sum of the same non-negative terms, so the order makes no difference to the result. Each call still reads only finalModules and size, and neither changes during scoring.

Here is an example for the run rule. Take a row of size 21 whose modules are seven dark, then one light, then thirteen dark. Under the present lines the first run of 7 closes at the colour change and scores 3 + 2 = 5. The single light module resets the run without scoring. The final run of 13 is scored after the loop as 3 + 8 = 11, so the row contributes 16. Under the new lines lineRunPenalty(true, row) walks the same offsets and calls runScore(7), which gives 5. runScore(1) gives 0 and the trailing runScore(13) gives 11, for the same 16.

For the finder rule, suppose a column of size 21 holds 0,0,0,0,1,0,1,1,1,0,1 in rows 3 to 13. At present the vertical loop reaches row = 3 and the first chain matches, adding 40. Row 3 is within the row < 11 bound. The mirrored chain fails there because finalModules[3][column] is 0 and not 1. In the new code lineFinderPenalty(false, column) reaches offset 3, where 3 + 11 = 14 is at most 21. matchesAt finds that the light-before array agrees at all eleven positions and the light-after array fails on its first element. So the column again scores exactly 40.

Some edge cases I check. The original comparisons test == 0 and == 1. finalModules is probably always 0 or 1, but the comparisons only need equality, so any other value fails both the old chains and the new array compare alike. With size 0 the old loops never run and neither do the new ones. With size 1 the single module starts a run of 1 in both directions and nothing scores, before and after.

Nothing public changes. chooseMask, buildMatrix, setSize and setCodewords keep their signatures and results. The caller still sets the size to 17 + 4 * version, passes codewords, asks for a mask and then builds that matrix. It receives the same mask number and the same module matrix. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin down equivalence rather than trust reasoning alone. It should cover hand-built finalModules grids with a run of exactly five (score 3), a run touching the right edge, each finder sequence in both orientations, and one finder sequence sitting at offset size - 11. It should also check that a size of 10 yields zero from the finder rule. A broader check should run chooseMask for a few versions and levels and confirm that it picks the same pattern it picks today, since that is the only result callers ever see.

@@ -13,6 +13,21 @@
 	private boolean[][] maskModules = null;
 	private int maskPattern = -1;
 	private int size = 0;
+
+	// Shortest run of one colour that is penalised, and the score for reaching it
+	private static final int RUN_MINIMUM = 5;
+	private static final int RUN_WEIGHT = 3;
+	// Score for each 2x2 window of one colour
+	private static final int BLOCK_WEIGHT = 3;
+	// Score for each finder-like sequence found along a row or column
+	private static final int FINDER_WEIGHT = 40;
+	// Each full step of this many percent away from 50 percent dark scores BALANCE_WEIGHT
+	private static final int BALANCE_STEP = 5;
+	private static final int BALANCE_WEIGHT = 10;
+	// The finder-like sequence 1011101 with four light modules before it
+	private static final int[] FINDER_LIGHT_BEFORE = {0, 0, 0, 0, 1, 0, 1, 1, 1, 0, 1};
+	// The finder-like sequence 1011101 with four light modules after it
+	private static final int[] FINDER_LIGHT_AFTER = {1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0};
 
 	public QrMaskSelector() {}
 
@@ -103,6 +118,11 @@
 		}
 	}
 
+	// Read one module along a line: a horizontal line is a row, a vertical line is a column
+	private int moduleAt(boolean horizontal, int line, int offset) {
+		return horizontal ? finalModules[line][offset] : finalModules[offset][line];
+	}
+
 	// Calculate the total penalty score if current mask is applied
 	private long penaltyScore() {
 		return runPenalty() + blockPenalty() + finderPenalty() + balancePenalty();
@@ -115,50 +135,42 @@
 	private long runPenalty() {
 		long penalty = 0;
 		// penalty step 1
-		// for every set of 5 consecutive modules that are the same colour, 
-		// add 3. Add 1 for each additional module up to end of line
-		// horizontal
-		for (int row = 0; row < size; row++) {
-			int lastBit = finalModules[row][0];
-			int runLength = 1;
-			for (int column = 1; column < size; column++) {
-				// A run reaching the edge is scored after the loop, with the last cell counted.
-				if (finalModules[row][column] == lastBit) {
-					runLength++;
-				} else {
-					if (runLength >= 5) {
-						penalty += 3 + (runLength - 5);
-					}
-					runLength = 1;
-					// Restarting the run at the current cell means a colour change begins a new
-					// run of length 1.
-					lastBit = finalModules[row][column];
-				}
-			}
-			if (runLength >= 5) {
-				penalty += 3 + (runLength - 5);
-			}
-		}
-		// vertical
-		for (int column = 0; column < size; column++) {
-			int lastBit = finalModules[0][column];
-			int runLength = 1;
-			for (int row = 1; row < size; row++) {
-				if (finalModules[row][column] == lastBit) {
-					runLength++;
-				} else {
-					if (runLength >= 5) {
-						penalty += 3 + (runLength - 5);
-					}
-					runLength = 1;
-					lastBit = finalModules[row][column];
-				}
-			}
-			if (runLength >= 5) {
-				penalty += 3 + (runLength - 5);
-			}
-		}
-		return penalty;
+		// Every row and every column is one line; both go through the same scan
+		for (int line = 0; line < size; line++) {
+			penalty += lineRunPenalty(true, line);
+			penalty += lineRunPenalty(false, line);
+		}
+		return penalty;
+	}
+
+	// Score the runs of one row (horizontal) or one column (vertical)
+	private long lineRunPenalty(boolean horizontal, int line) {
+		long penalty = 0;
+		int lastBit = moduleAt(horizontal, line, 0);
+		int runLength = 1;
+		for (int offset = 1; offset < size; offset++) {
+			int bit = moduleAt(horizontal, line, offset);
+			// A run reaching the edge is scored after the loop, with the last cell counted.
+			if (bit == lastBit) {
+				runLength++;
+			} else {
+				penalty += runScore(runLength);
+				// Restarting the run at the current cell means a colour change begins a new
+				// run of length 1.
+				runLength = 1;
+				lastBit = bit;
+			}
+		}
+		penalty += runScore(runLength);
+		return penalty;
+	}
+
+	// A run of RUN_MINIMUM or more scores RUN_WEIGHT plus 1 for every module beyond the minimum
+	private long runScore(int runLength) {
+		if (runLength < RUN_MINIMUM) {
+			return 0;
+		}
+		return RUN_WEIGHT + (runLength - RUN_MINIMUM);
 	}
 
 	// Step 2: Large and Small blocks
@@ -178,7 +190,7 @@
 			for (int column = 0; column < size - 1; column++) {
 				if (finalModules[row][column] == finalModules[row][column + 1] && finalModules[row][column] == finalModules[row + 1][column]
 						&& finalModules[row][column] == finalModules[row + 1][column + 1]) {
-					penalty = penalty + 3;
+					penalty = penalty + BLOCK_WEIGHT;
 				}
 			}
 		}
@@ -190,44 +202,41 @@
 	// horizontally or vertically gets a penalty of 40
 	private long finderPenalty() {
 		// penalty step 3
-		// horizontal
-		// 00001011101
-		// Can also be seen reversed
-		long penalty = 0;
-		for (int row = 0; row < size; row++) {
-			// Stops at size - 11 so column + 10 stays in bounds; grids narrower than 11 skip this
-			// check.
-			for (int column = 0; column < size - 10; column++) {
-				if ((finalModules[row][column] == 0 && finalModules[row][column + 1] == 0 && finalModules[row][column + 2] == 0
-						&& finalModules[row][column + 3] == 0 && finalModules[row][column + 4] == 1 && finalModules[row][column + 5] == 0 && finalModules[row][column + 6] == 1
-						&& finalModules[row][column + 7] == 1 && finalModules[row][column + 8] == 1 && finalModules[row][column + 9] == 0 && finalModules[row][column + 10] == 1)) {
-					penalty += 40;
-				}
-				// Checks the mirrored form, with the four light modules after the finder-like
-				// 1011101.
-				if ((finalModules[row][column + 7] == 0 && finalModules[row][column + 8] == 0 && finalModules[row][column + 9] == 0
-						&& finalModules[row][column + 10] == 0 && finalModules[row][column] == 1 && finalModules[row][column + 1] == 0 && finalModules[row][column + 2] == 1
-						&& finalModules[row][column + 3] == 1 && finalModules[row][column + 4] == 1 && finalModules[row][column + 5] == 0 && finalModules[row][column + 6] == 1)) {
-					penalty += 40;
-				}
-			}
-		}
-		// vertical
-		for (int column = 0; column < size; column++) {
-			for (int row = 0; row < size - 10; row++) {
-				if ((finalModules[row][column] == 0 && finalModules[row + 1][column] == 0 && finalModules[row + 2][column] == 0
-						&& finalModules[row + 3][column] == 0 && finalModules[row + 4][column] == 1 && finalModules[row + 5][column] == 0 && finalModules[row + 6][column] == 1
-						&& finalModules[row + 7][column] == 1 && finalModules[row + 8][column] == 1 && finalModules[row + 9][column] == 0 && finalModules[row + 10][column] == 1)) {
-					penalty += 40;
-				}
-				if ((finalModules[row + 7][column] == 0 && finalModules[row + 8][column] == 0 && finalModules[row + 9][column] == 0
-						&& finalModules[row + 10][column] == 0 && finalModules[row][column] == 1 && finalModules[row + 1][column] == 0 && finalModules[row + 2][column] == 1
-						&& finalModules[row + 3][column] == 1 && finalModules[row + 4][column] == 1 && finalModules[row + 5][column] == 0 && finalModules[row + 6][column] == 1)) {
-					penalty += 40;
-				}
-			}
-		}
-		return penalty;
+		// 00001011101, which can also be seen reversed, along every row and every column
+		long penalty = 0;
+		for (int line = 0; line < size; line++) {
+			penalty += lineFinderPenalty(true, line);
+			penalty += lineFinderPenalty(false, line);
+		}
+		return penalty;
+	}
+
+	// Score the finder-like sequences of one row (horizontal) or one column (vertical)
+	private long lineFinderPenalty(boolean horizontal, int line) {
+		long penalty = 0;
+		// Both sequences are 11 long; stopping at size - 11 keeps offset + 10 in bounds, and
+		// lines shorter than 11 skip this check.
+		for (int offset = 0; offset + FINDER_LIGHT_BEFORE.length <= size; offset++) {
+			if (matchesAt(horizontal, line, offset, FINDER_LIGHT_BEFORE)) {
+				penalty += FINDER_WEIGHT;
+			}
+			// Checks the mirrored form, with the four light modules after the finder-like
+			// 1011101.
+			if (matchesAt(horizontal, line, offset, FINDER_LIGHT_AFTER)) {
+				penalty += FINDER_WEIGHT;
+			}
+		}
+		return penalty;
+	}
+
+	// True when the modules from offset onwards along the line equal the pattern exactly
+	private boolean matchesAt(boolean horizontal, int line, int offset, int[] pattern) {
+		for (int i = 0; i < pattern.length; i++) {
+			if (moduleAt(horizontal, line, offset + i) != pattern[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Step 4: Balance of dark vs light modules
@@ -250,7 +259,7 @@
 
 		// Integer division floors twice; 180 dark of 441 gives 40 percent, |40 - 50| = 10, 10 / 5
 		// = 2, penalty 20.
-		return ((Math.abs(((darkModulesCount * 100) / total) - 50)) / 5) * 10;
+		return ((Math.abs(((darkModulesCount * 100) / total) - 50)) / BALANCE_STEP) * BALANCE_WEIGHT;
 	}
 
 	public int chooseMask(int version, int ecLevel) {
